In the converted number node's default validator, checking a value and formatting a value each carry their own copy of the rule that turns an entered value into the reference node's value. State that rule once, so both operations cannot drift apart, with unchanged results.

Both verify and formatValue must get from a target-side value to a source-side one before asking the reference node's validator anything. Each does it with the same branch: if the value equals the node's current value, take numberNode.getValue(), otherwise call convertReverse. The two copies already differ in form, since one casts the converter to its generic type and the other uses it raw, and formatValue even points back to verify in a comment. If somebody adjusts the shortcut in only one of them, a value could be checked as one source number and formatted as another.

I want a single private method on the anonymous validator that takes the reference node and the value and returns the source value. Keeping it inside that class means getValue() and converterNode resolve just as they do in the two methods today. The parameter has to be Number, because formatValue accepts any Number while verify receives T, which extends Number. That also forces the raw converter call, which formatValue already uses; at run time it is the same call as the typed one in verify.

Take a converter that adds 10, a reference value of 5 and so a current value of 15. Today verify(15.0) hands 5.0 to the reference validator through the shortcut, and verify(20.0) hands over 10.0 through the reverse conversion. formatValue picks the same two source values, then converts the formatted result forward. With the shared method, all four results are the same.

The null handling in verify stays in front of the call, and formatValue still fails on null at the equals call. I leave the forward conversion in formatValue alone, since only that method formats. A test should use a converter whose round trip is lossy, and pin that the current value reaches the reference validator exactly as the reference holds it, in both operations, while any other value arrives reverse-converted.

@@ -71,15 +71,10 @@
                         return true;
                     }else if(refNode instanceof INumberNode){
                         INumberNode<S> numberNode = (INumberNode<S>) refNode;
-                        S checkedValue;
                         // When the checked value is the node's current value, the reference's own
                         // value is used instead of reverse-converting it, so the current state is
                         // checked exactly as the reference holds it.
-                        if(value.equals(getValue())){
-                            checkedValue = numberNode.getValue();
-                        }else {
-                            checkedValue = ((Converter<S, T>) converterNode.getValue()).convertReverse(value);
-                        }
+                        S checkedValue = toRefValue( numberNode, value );
                         // The reference node's validator decides, on the source-side value.
                         return numberNode.getDefaultValidator().verify( checkedValue );
                     }else {
@@ -118,19 +113,20 @@
                     }else
                         return resolutionNode.getValue();
                 }
+                // The current value maps straight to the reference value, and other values are
+                // reverse-converted.
+                private S toRefValue(INumberNode<S> numberNode, Number value) {
+                    if(value.equals(getValue())){
+                        return numberNode.getValue();
+                    }
+                    return (S)((Converter)converterNode.getValue()).convertReverse(value);
+                }
                 @Override
                 public T formatValue(Number value) {
                     if(refNode instanceof INumberNode){
                         INumberNode<S> numberNode = (INumberNode<S>) refNode;
                         Converter<S, T> converter = (Converter<S, T>)converterNode.getValue();
-                        S refValue;
-                        // Same shortcut as in verify: the current value maps straight to the
-                        // reference value, and other values are reverse-converted first.
-                        if(value.equals(getValue())){
-                            refValue = numberNode.getValue();
-                        }else {
-                            refValue=(S)((Converter)converterNode.getValue()).convertReverse(value);
-                        }
+                        S refValue = toRefValue( numberNode, value );
                         // Formatting happens on the source side, then the result is converted
                         // forward; the round trip is value to source, format, then back to target.
                         S formattedRefValue = numberNode.getDefaultValidator().formatValue( refValue );
